The test helpers can start the main screen, but they cannot play through Android ending it in the background and bringing it back from its saved state. No test can therefore check what survives that, least of all with the date picker open, because choosing a day and pressing OK only exist as one step. Tests should be able to end and restore the running screen, carry on with the restored one, and select a day without confirming it until later. Dialogs of the ended screen must not be mistaken for new ones. Existing launch and pick calls keep working as they do.

Today launch builds MainActivity through Robolectric, calls setup() on the controller and at once asks it for the activity. The controller is then dropped. It is the object that can pause, stop, save and destroy the activity, so once launch returns, a test has no convenient way to take the screen through the end of its life and back. There is also no path that starts the activity from a saved Bundle, since setup() without an argument always means a fresh start.

The second obstacle is pick. It sets the day on the picker's dateSelector and clicks confirm_button in the next statement. The interesting moment for a restore lies between those two: the user has chosen a day, switches away, comes back and then presses OK. A restored picker is a new fragment instance, and listeners attached to the earlier instance do not come along in saved state, so this is a place where an app can easily lose input. Whether MainActivity handles it is still to be checked; the helpers should make the question askable.

I keep launch() as it is for its callers and move its body into a private launchFrom that takes an optional Bundle. With null it calls setup(), exactly the call made now; with a Bundle it calls setup(state). I do not pass null to the Bundle variant, because that one also runs the restore callback, which a fresh start should not do. The controller goes into a private variable, lastLaunched, so launch can still return a plain MainActivity and no test has to learn about controllers.

A new extension, restart(), then does the round trip: pause, stop, save into an empty Bundle, destroy, and launchFrom with that Bundle. The obvious alternative is a configuration change, but that hands the old view model to the new activity, which is the easier case and hides state that lives only in the model. Destroying the activity and building another gives it a fresh view model store, so only saved state, stored preferences and static fields carry over. Sharing launchFrom matters here too, since the restored screen needs the same wait for the moon data as the first one.

That wait works by counting. If the first launch leaves one BIOVIEWMODEL message starting with a bracket, before is 1 when the restart begins, and the loop goes on until the count is 2. A new view model probably reads the file and logs again, just as on the first start, so the loop should end as early as it does now. If it does not, the loop runs through its 500 rounds and returns anyway, which is how it behaves today, and I leave that alone.

Dialogs need care. ShadowDialog remembers the latest dialog shown in static state, and destroying an activity does not clear that memory. Without a reset, a test that restarts with a dialog open and then looks at the latest dialog could get the dead one and pass for the wrong reason. So restart() resets ShadowDialog after the old activity is gone and before the new one starts. Anything found afterwards was shown by the restored screen.

The variable refers to one activity only, so restart() checks that its receiver is the one held there. Calling it on an activity that was already replaced, or on one from before a second launch, fails with a message instead of quietly ending some other screen. Two limits belong in the comment: static fields survive, because the process is the same, and the Bundle is handed over in memory without being parcelled, so a value that cannot be parcelled goes unnoticed.

For the picker I split pick into selectInPicker and confirmPicker and let pick call both. Take 20 March 1985: pick now selects 480124800000, the start of that day in UTC, and clicks OK at once. Afterwards it still selects the same value and clicks the same button, with no extra settle() in between, and the only difference is that the picker is looked up by its datePicker tag twice. A test can instead call selectInPicker, then restart(), then confirmPicker on the returned activity. That last lookup has to happen anew, because the fragment from before the restart is dead.

A test worth writing opens the picker, selects that day, restarts, confirms, and asserts that the stored birthday is the chosen one. A second should restart with no dialog open and check that none appears. A third should call restart() twice on the same old reference and expect the IllegalStateException from the check. The existing tests that use launch and pick cover the unchanged paths.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -13,6 +14,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -32,13 +34,22 @@
 }
 
 /** Starts MainActivity as Android does and waits until its view model has read fullmoons.txt. */
-fun launch(): MainActivity {
+fun launch(): MainActivity = launchFrom(null)
+
+/** Controls the activity that was started last; restart() ends that activity through it. */
+private var lastLaunched: ActivityController<MainActivity>? = null
+
+/** Does the work of launch(), restoring the activity from the saved state if there is one. */
+private fun launchFrom(state: Bundle?): MainActivity {
     val read = { ShadowLog.getLogsForTag("BIOVIEWMODEL").count { it.msg.startsWith("[") } }
     val before = read()
     // The factory keeps the first Application it saw; each test has a new one.
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
         .apply { isAccessible = true }.set(null, null)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val launched = Robolectric.buildActivity(MainActivity::class.java)
+    if (state == null) launched.setup() else launched.setup(state)
+    lastLaunched = launched
+    val activity = launched.get()
     for (i in 0 until 500) {
         settle()
         if (read() > before) break
@@ -46,6 +57,23 @@
     }
     settle()
     return activity
+}
+
+/**
+ * Ends the activity as Android does with one in the background, and starts a new one from its
+ * saved state. Go on with the returned activity, the old one is destroyed.
+ * Preferences and static fields stay. The saved state is handed over without being parcelled.
+ */
+fun MainActivity.restart(): MainActivity {
+    val running = checkNotNull(lastLaunched?.takeIf { it.get() === this }) {
+        "Only the activity started last can be restarted"
+    }
+    val state = Bundle()
+    running.pause().stop().saveInstanceState(state).destroy()
+    settle()
+    // A dialog of the ended activity must not pass for one the new activity shows.
+    ShadowDialog.reset()
+    return launchFrom(state)
 }
 
 val MainActivity.model get() = ViewModelProvider(this)[BioViewModel::class.java]
@@ -65,11 +93,21 @@
 
 /** Selects a day in the open date picker and presses OK, as a user would. */
 fun MainActivity.pick(date: LocalDate) {
+    selectInPicker(date)
+    confirmPicker()
+}
+
+/** Selects a day in the open date picker and leaves it open. */
+fun MainActivity.selectInPicker(date: LocalDate) {
     val picker = picker()
     val field = MaterialDatePicker::class.java.getDeclaredField("dateSelector")
     field.isAccessible = true
     (field.get(picker) as DateSelector<*>).select(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-    picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+}
+
+/** Presses OK in the open date picker, whichever day is selected. */
+fun MainActivity.confirmPicker() {
+    picker().requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
     settle()
 }
 
